Changing several configuration properties means sending one PUT per key today, and each key gets its own history entry with its own time span, even when the changes belong together. Operators who roll out a related set of settings would like to send them as one JSON object of key/value pairs to the configurations collection itself, over PUT or POST. Each value should be stored exactly as the single-key endpoint would store it, and the history should show the batch as one event. If a write fails partway, the keys already written should still appear in the history.

The resource serves configuration under /configurations. Reads go through the ConfigurationComponent and writes go through the ZooKeeper component. Writing a property is only possible one key at a time: `setProperty` is a PUT on `{key}`, and `createProperty` is the same write as a POST that also accepts text/plain. There is a GET on the collection root, which is `find`, but nothing accepts a write there. A PUT to /configurations today therefore probably gets a 405 from the JAX-RS runtime, because the path exists but the method does not.

Each single-key write creates its own `HistoryEvent` with service "configurations" and action "setProperty". It takes the start time before the ZooKeeper write and sets `he.end` after it, then files the event under that key with `historyStore.addItemHistory`. A client that changes five related keys makes five requests and leaves five unrelated history entries. Nothing in the history ties them together, and a reader cannot tell they were one change.

What I want is a collection-level write that takes a JSON object mapping keys to raw string values. Every value must go through the same normalization as the single-key path. The batch is recorded as one history event whose details list every key and raw value, with one time span covering all the writes. That event is filed under each affected key, so anyone looking at a key's history still finds it.

Normalization is the part I must not duplicate. `setProperty` builds a fresh `MapConfiguration`, sets the raw value on it and reads it back. The stored object is then in the form a configuration would give when the value is read back, which with commons-configuration's default list delimiter probably means a comma-separated string comes back as a list. I move those three lines into a private `normalize(key, value)` helper next to the other private helpers, and `setProperty` calls it. Its behaviour does not change: the same MapConfiguration round trip produces the same `newValue`, and that value still goes to `zkComponent.setProperty`. Because the batch path uses the same helper, a value sent in a batch is stored in exactly the form it would get from a single PUT.

For the endpoint I add `setProperties`, annotated `@PUT` and `@Timed` and without a `@Path`, so it answers at /configurations itself. It inherits the class-level JSON `@Consumes` and takes a `Map<String, String>` body. I also add `createProperties` under `@POST`, which delegates to it. That mirrors the file's own convention that POST behaves like PUT, and callers who prefer POST for creation are covered. Neither method carries `@Override`, because the client interface does not declare them. The existing method descriptors are untouched, so the service factory's check for the existing methods still finds them.

The empty-path PUT and POST cannot collide with the `{key}` routes. Those match exactly one non-empty path segment, so a request to the bare collection never reached them anyway. The GET on the root stays `find`, and only the methods on that path are new.

I considered a simpler loop that calls `setProperty` for each entry. The code itself suggests it, since `createProperty` already delegates that way. It would give one history event per key with separate time spans, which is exactly the fragmentation the task wants gone. The batch needs its own event with action "setProperties", so it gets its own body that shares only the normalization helper.

The ordering inside the method is deliberate. First I normalize every entry into a `LinkedHashMap`, which keeps the request's key order. Jackson probably hands over a LinkedHashMap already, so the writes happen in the order the client sent. Only then do I start writing. Normalizing up front means any surprise in the MapConfiguration round trip shows up before ZooKeeper has been touched.

The writes themselves cannot be made atomic here. The component offers only a single-key `setProperty`, and I do not want to invent anything on it. So the question is what the history says when the third of five writes throws. The single-key method adds no history if its write throws, which is consistent there because nothing was written. In a batch, though, the first two keys really did change. Leaving them without any history would hide a real change. So I collect the keys that were written and add each key's raw value to the event's details right after its write succeeds. In a `finally` block I set `he.end` and file the event under every written key, provided at least one write went through. The exception still propagates to the caller unchanged. The event therefore describes exactly what reached ZooKeeper: the keys before the failure, and not the one that failed or any after it.

Because the same `HistoryEvent` instance is filed under several keys, the history store has to handle one event stored more than once. It probably serializes the event on insert, but that still has to be checked. If it kept references, later mutation could matter, though nothing touches `he` after the `finally` block anyway.

A null or empty body makes the method return at once. It writes nothing and records no history, which seems right for a request that changes nothing. A null value inside the map is passed through `normalize` like any other value, just as a single-key PUT with a null body would be today. I do not special-case it, because the batch should behave exactly like the sum of single writes.

Here is an example. A PUT to /configurations with the body {"app.db.url":"jdbc:x","app.hosts":"a,b"} gets a 405 today, and the client has to send two PUTs and leave two history events. With the new method, "app.db.url" is written first as the string "jdbc:x". Then "app.hosts" is written as whatever `normalize("app.hosts", "a,b")` yields, which is the same object a PUT on /configurations/app.hosts with body "a,b" stores. One event with action "setProperties", details for both keys and a single start and end time is filed under both keys. If instead the write of "app.hosts" throws, "app.db.url" stays written and the event carrying only its detail is filed under "app.db.url". The client still sees the error.

Both are changes a caller notices: a PUT or a POST to the collection now succeeds instead of being rejected. I also update the header comment so it describes the batch write and its history. I move the normalization comment into the helper, where the MapConfiguration round trip now lives. The remark in `setProperty` that ZooKeeper receives the normalized object rather than the raw string stays true.

A test should pin down several things. A batch stores each value identical to what the single-key path stores for the same string, including one containing a comma. Exactly one history event is created and filed under every key. An empty map causes no ZooKeeper calls and no history. With a component stubbed to fail on the second key, the first key is written and has the event in its history, the second has none, and the exception reaches the caller. A POST to the collection should behave the same as the PUT.

@@ -4,7 +4,9 @@
  * aggregated configuration into a key-value map, narrows it by a regex and then by a literal
  * prefix, and with verbose replaces each value by its locations. setProperty normalizes the raw
  * string through a MapConfiguration before storing it. It records a HistoryEvent that spans the
- * write under service "configurations" and the property key.
+ * write under service "configurations" and the property key. setProperties (PUT or POST on the
+ * collection itself) applies a whole map of properties in one request: every value is normalized
+ * the same way, and one HistoryEvent spanning all writes is filed under each key that was written.
  */
 package com.ixsadex.apollo.resources;
 
@@ -24,9 +26,12 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 import com.netflix.config.AggregatedConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -135,6 +140,14 @@
     return Maps.filterKeys(conf, Predicates.contains(p));
   }
 
+  private Object normalize(String key, String value) {
+    // Run the raw value through a MapConfiguration so the stored value has
+    // the same form a configuration would give it when read back
+    MapConfiguration mapConfiguration = new MapConfiguration(new HashMap<String, Object>());
+    mapConfiguration.setProperty(key, value);
+    return mapConfiguration.getProperty(key);
+  }
+
   @PUT
   @Path("{key}")
   @Timed
@@ -146,11 +159,8 @@
     HistoryEvent he = new HistoryEvent(new Date(), null, "configurations", "setProperty", null, null, null);
     he.addDetail(key, value);
 
-    // Run the raw value through a MapConfiguration so the stored value has
-    // the same form a configuration would give it when read back
-    MapConfiguration mapConfiguration = new MapConfiguration(new HashMap<String, Object>());
-    mapConfiguration.setProperty(key, value);
-    Object newValue = mapConfiguration.getProperty(key);
+    // Normalize the raw value so the stored value has the form a configuration gives when read back
+    Object newValue = normalize(key, value);
 
     // ZooKeeper receives the normalized object, not the raw request string.
     zkComponent.setProperty(key, newValue);
@@ -169,4 +179,49 @@
     setProperty(key, value);
   }
 
+  @PUT
+  @Timed
+  public void setProperties(Map<String, String> properties) throws RESTError {
+    if (properties == null || properties.isEmpty()) {
+      return;
+    }
+
+    // Normalize every value before writing any of them, in the order the request lists the keys,
+    // so each value is stored exactly as a single-key setProperty would store it.
+    Map<String, Object> normalized = new LinkedHashMap<>(properties.size());
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      normalized.put(entry.getKey(), normalize(entry.getKey(), entry.getValue()));
+    }
+
+    // One event spans the whole batch; the start time is taken before the first write.
+    HistoryEvent he = new HistoryEvent(new Date(), null, "configurations", "setProperties", null, null, null);
+
+    // The writes are not atomic: if one fails, the keys before it stay written. The event then
+    // holds details for exactly those keys and is filed under each of them, and the failure still
+    // propagates to the caller.
+    List<String> written = new ArrayList<>(normalized.size());
+    try {
+      for (Map.Entry<String, Object> entry : normalized.entrySet()) {
+        String key = entry.getKey();
+        zkComponent.setProperty(key, entry.getValue());
+        he.addDetail(key, properties.get(key));
+        written.add(key);
+      }
+    } finally {
+      if (!written.isEmpty()) {
+        he.end = new Date();
+        for (String key : written) {
+          historyStore.addItemHistory("configurations", key, he);
+        }
+      }
+    }
+  }
+
+  @POST
+  @Timed
+  public void createProperties(Map<String, String> properties) throws RESTError {
+    // POST on the collection behaves exactly like PUT on it.
+    setProperties(properties);
+  }
+
 }
